The candidate photo is always sent at whatever size it was stored, so a page that only needs a small picture has to download the full one and let the browser squeeze it. Let a request carry an optional `width` parameter, in pixels, that yields a JPEG no wider than that with its proportions kept. It must never enlarge a photo. A request without a width, or with a value that is not a positive whole number, gets the stored photo exactly as today, and so does a photo that cannot be decoded for shrinking.

Today `doGet` ends by setting the content type to `image/jpeg` and writing `photoBlocks` straight to the output stream. Whatever bytes came out of the lookup go to the browser untouched, and nothing in that stretch asks how large a picture the page wants. A page that shows the candidate's portrait small therefore pays for the full photo and leaves the shrinking to the browser. The missing piece is a step between having the bytes and writing them.

I put that step right before the content type is set, after the fallback to `getPhotoFromNasDir` has had its turn. By then there is a single `photoBlocks` variable regardless of where the photo came from, so one call covers both sources. Shrinking inside either lookup would need doing twice, and would probably affect other users of those methods. Here the choice belongs to one request and the stored photo is never touched.

The size comes in as a `width` request parameter. I prefer it to a servlet init setting because different pages are likely to want different sizes from the same address. I leave out a height parameter: with one dimension given, the other follows from the photo's proportions, and there is no question about what to do when the two disagree. The parameter affects only how the picture is rendered and has no say in whose picture is fetched.

Reading the value is deliberately lenient. A missing parameter, an empty one, `abc`, `0` and `-5` all come out as 0, which means no shrinking. The alternative is to answer a bad value with an error page, but this address is most likely used as an image source, where an HTML page shows up only as a broken picture. Falling back to the full photo is also what such a request receives today, since the parameter is currently not looked at.

Take a stored photo of 600 by 800 pixels. With `width=150`, the present lines send the 600 by 800 picture, because they write `photoBlocks` as it stands. With the new lines the height becomes 800 times 150 divided by 600, so the browser receives a 150 by 200 JPEG. With `width=1000`, the photo is already narrower than the limit, and the stored bytes are returned as they are. The same holds for `width=600`, because the comparison includes equality; re-encoding at the same size would only cost quality.

Decoding needs some care. `ImageIO.read` returns null when no reader recognises the data, and throws an `IOException` for some pictures it recognises but cannot handle, which can include JPEGs in unusual colour spaces. A browser may still display those perfectly well. If the exception simply escaped, it would land in the `catch (Throwable e)` of `doGet`, and asking for a smaller picture would turn a working photo into a failure. So both cases fall back to the stored bytes, and the exception is logged as a warning so that the oversized answer can be explained later.

A photo that is missing from both places is different. If `photoBlocks` is still null after the fallback, writing it fails today and ends in the same catch. With a width given, building the `ByteArrayInputStream` fails on the null array instead, and since that is not an `IOException` it also travels on to that catch. I leave this alone: a missing photo remains a failure, and the new step does not disguise it as anything else.

A very flat picture could round down to a height of zero, which `BufferedImage` refuses, so the height is held at one pixel or more. The target is a plain RGB image because the JPEG writer handles that type reliably. Drawing uses bilinear interpolation, which is good enough for portraits; a very large reduction may look slightly rough, and stepwise halving would be smoother, but I do not think that justifies the extra code here. The graphics object is disposed in a `finally` block.

There is one side effect. A shrunken picture is encoded afresh, so any metadata in the stored JPEG does not survive. If some photos rely on an orientation tag instead of being stored upright, the small version would appear turned while the full one does not. Photos taken for registration are probably stored upright, but that still has to be checked against real data. Requests without a width are unaffected, as their bytes never pass through the decoder.

A test should pin down that no parameter and each unusable value return an array equal to the stored one, byte for byte. It should check that 600 by 800 with a width of 150 decodes to 150 by 200, and that widths of 600 and 1000 return the stored bytes. Bytes that are not a picture, sent with a width, should come back unchanged. A picture 3000 wide and 1 high, shrunk to 100, should come out 1 pixel high without an exception. The comments above `doGet` and at the top of the source need to mention the parameter, since that is where a page author would look for it.

@@ -3,12 +3,20 @@
  * once the session carries an authorization flag. It asks the registration store for the photo
  * first and falls back to the NAS directory when none comes back. Any failure along the way is
  * logged and answered with a small HTML error page that links back to the index page.
+ * An optional "width" request parameter asks for a smaller copy of the photo; a photo that cannot
+ * be decoded for that is sent as stored.
  */
 package org.synorel.ibt.registration.texas;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +34,9 @@
   private static final Logger logger = LoggerFactory.getLogger(CandidateImageServlet.class);
 
   /**
-   * Get the photo
+   * Get the photo. The optional request parameter "width" gives the largest wanted width in
+   * pixels; a wider photo is shrunk to it with its proportions kept. Without a usable width the
+   * photo is sent as stored.
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response)
           throws IOException, ServletException {
@@ -56,6 +66,11 @@
         // use file from NAS Dir
         photoBlocks = ServerUtility.getPhotoFromNasDir(appointmentId, regSysId);
       }
+      // The width only affects the size of the picture that is sent, never which photo is fetched.
+      int maxWidth = parseWidth(request.getParameter("width"));
+      if (maxWidth > 0) {
+        photoBlocks = shrinkToWidth(photoBlocks, maxWidth);
+      }
       // now write the photo to the screen
       response.setContentType("image/jpeg");
       response.getOutputStream().write(photoBlocks);
@@ -81,6 +96,52 @@
   }
 
   /**
+   * Read the requested width. Anything but a positive whole number counts as not given and yields 0.
+   */
+  private static int parseWidth(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Shrink the photo to the given width. A photo that is already narrow enough, or that cannot be
+   * decoded, is returned as it is.
+   */
+  private static byte[] shrinkToWidth(byte[] photo, int width) throws IOException {
+    BufferedImage source = null;
+    try {
+      source = ImageIO.read(new ByteArrayInputStream(photo));
+    } catch (IOException e) {
+      logger.warn("Photo could not be decoded for shrinking, sending it as stored", e);
+    }
+    // The source is also null when no image reader recognises the data.
+    if (source == null || source.getWidth() <= width) {
+      return photo;
+    }
+
+    int height = Math.max(1, Math.round((float) source.getHeight() * width / source.getWidth()));
+    BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = target.createGraphics();
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(source, 0, 0, width, height, null);
+    } finally {
+      graphics.dispose();
+    }
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(target, "jpg", out);
+    return out.toByteArray();
+  }
+
+  /**
    * Output an error page to the user
    */
   void printError(HttpServletRequest request, HttpServletResponse response, String message)
